The bass boost and virtualizer knobs show only their label, so the only clue to the current strength is the arc's length. Users want an optional readout of the strength as a percentage inside the knob. Existing screens should look the same unless they turn it on.

Today onDraw paints the dark disc, the grey track and the progress arc, then draws a single line of text. That text is the label, centred vertically by shifting by half of descent plus ascent. Progress runs from 0 to MAX, which is 18, and nothing in the view ever shows that number. Someone dragging the knob sees the arc jump in 15 degree steps but has no precise reading. The fragment that hosts the knobs would have to put its own text elsewhere to show one.

I want an opt-in switch, set through a public setter and off by default. The fragment sets label, label size, listeners and progress and never asks for a value readout, so those screens keep drawing exactly what they draw now. The readout is a percentage, progress * 100 / MAX in integer arithmetic. The raw step number would mean little to a user. A percentage also needs no second text size, because it reuses whatever size setLabelSize put on the shared paint. That way the value and the label always match.

For layout with the readout on, the label's baseline moves to cy - paint.descent(), so its text ends at the centre line. The percentage's baseline goes to cy - paint.ascent(), so its text starts there. The two lines stack symmetrically around the centre with no extra measuring. With the readout off, the original single centred drawText call stays untouched, and I reword its comment to say it covers that case. The setter only stores the flag and calls invalidate, like setLabel. Changes made from code still never reach the progress listener. dragTo already redraws through setProgress, so the readout follows a drag without further work.

Some example values: with progress 9 and the readout on, the knob shows the label above "50%". With progress 15, from a touch right of centre, it shows "83%", since 1500 / 18 truncates to 83. Progress 18 shows "100%". A test should check that the readout is off by default and that the label is then drawn at the same position as before. It should also check those three percentages.

@@ -39,6 +39,10 @@
     private int progress;
     private String label = "";
     /**
+     * When true the knob also shows the progress as a percentage of MAX below the label.
+     */
+    private boolean showValue;
+    /**
      * Set once a move leaves the touch slop and kept until the next ACTION_DOWN, so a drag never
      * ends as a click.
      */
@@ -70,6 +74,11 @@
 
     public void setLabelSize(int labelSize) {
         paint.setTextSize(labelSize);
+        invalidate();
+    }
+
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
         invalidate();
     }
 
@@ -171,9 +180,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isEnabled() ? Color.WHITE : Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size is whatever setLabelSize last put on the shared paint; shifting by half of
-        // descent plus ascent centres the text vertically.
-        canvas.drawText(label, cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
+        // Text size is whatever setLabelSize last put on the shared paint.
+        if (showValue) {
+            // The label ends on the centre line and the percentage starts there, e.g. 9 gives 50%.
+            canvas.drawText(label, cx, cy - paint.descent(), paint);
+            canvas.drawText(progress * 100 / MAX + "%", cx, cy - paint.ascent(), paint);
+        } else {
+            // Shifting by half of descent plus ascent centres the label vertically.
+            canvas.drawText(label, cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
+        }
     }
 
     public interface BassboostProgressListener {
